The funnel icon can only point down, so a matching caret for up, left or right needs a separate hand-drawn icon. It also hugs the top-left of whatever box it gets. In its usual 8 by 12 box it fills only the top half, from y 0 to y 6, so it sits off-centre next to text.

The icon should be constructible for any of the four directions. Each turned funnel should fit its own turned box and sit centred in the size given through setSize. The existing no-argument form must keep drawing the downward funnel, now centred.

Today paintContent works out one scale factor, the smaller of width over 256 and height over 192, and applies it. It then shifts y back by 160 so the outline's top edge lands on y 0, and calls paint. Nothing positions the scaled shape inside the box. Whenever the box's aspect ratio differs from 256 by 192, the spare space all ends up on the right or at the bottom.

The comment in paintContent states the consequence for the preferred 8 by 12 size. The scale is 0.03125, the funnel is 8 pixels wide, and it is drawn from y 0 to y 6. The lower half of the icon stays empty. For a caret placed beside a label that looks like a misalignment, not like a design choice.

The second gap is direction. The outline in drawFunnel is a fixed set of coordinates with the tip at (128, 352), that is, pointing down. The icon is registered for a down caret. Any up, left or right caret would need its own class with its own path, although it is the same shape turned by a quarter or half turn. Turning it is cheap: an affine transform applied before drawing.

I add a public nested enum Direction with DOWN, UP, LEFT and RIGHT. Callers have to name it to ask for a direction, so it is part of the surface. The field is final and set by a new constructor taking a Direction. The existing no-argument constructor stays public and delegates with DOWN. The program registers the class by its Class object for the down caret, so it is probably instantiated reflectively through that no-argument constructor. That path keeps producing a downward funnel. A null direction is rejected with Objects.requireNonNull, which needs the java.util.Objects import. A public getDirection lets code that holds an icon ask which way it points.

The question is where the turn goes. The file already contains two identity matrices, in drawFunnelTransformed and drawFunnelWithAlpha, and it is tempting to put the rotation there. But those run inside paint, after paintContent has already scaled and shifted y by -160. A rotation there would turn the shape about the origin of the untranslated path coordinates, which sits 160 units above the shape, and I would have to fold the 160 into every matrix.

It is cleaner to apply the turn in paintContent, between the scale and the -160 shift. The transforms concatenate, so a path point is first shifted into the 0..256 by 0..192 box, then turned into the direction's box, then scaled, then offset for centering. So I leave the identity matrices and paint as they are. Paint keeps drawing the downward outline in its own coordinate space, and I reword its javadoc to say so. Its old wording, "nominal coordinate space", would no longer be accurate once the nominal box depends on direction.

Each turn maps the 256 by 192 box onto the turned box with its corner back at the origin. I write these out with the six-argument AffineTransform constructor, whose order is m00, m10, m01, m11, m02, m12.

UP is the half turn (x, y) to (256 - x, 192 - y). LEFT is (x, y) to (192 - y, x). RIGHT is (x, y) to (y, 256 - x). DOWN is the identity. For the tip at (128, 192) in shifted coordinates, LEFT gives (0, 128), the middle of the left edge of a 192 by 256 box. RIGHT gives (192, 128), the middle of the right edge. UP gives (128, 0). The opposite corners (0, 0) and (256, 192) map into the ranges 0..192 by 0..256 for both horizontal directions, so nothing falls outside the box.

I name the two extents FUNNEL_WIDTH and FUNNEL_HEIGHT instead of repeating 256 and 192 in every matrix and in the sizing methods. The comment in drawFunnel that ties the 192 to getNominalHeight would otherwise become false for LEFT and RIGHT, so it now refers to the constant and mentions the turn.

getNominalWidth and getNominalHeight become direction-aware. For DOWN and UP they return 256 and 192 as today. For LEFT and RIGHT they swap. paintContent already computes its scale from these two methods, so the fit follows the turned box without a second code path. getOriginX stays 0. The turn is applied after scaling in user-space order, which means after the origin shift in point order, so the -getOriginX(), -160 translation still addresses the unturned path, as it should.

Centering is a translation by half the unused space, (width - getNominalWidth() * scale) / 2 and the same for height. It is applied right after the (x, y) translation and before the scale, so it is in device pixels.

For 8 by 12 pointing down, the scale stays 0.03125. The funnel is still 8 by 6 pixels, and the y offset is (12 - 6) / 2 = 3. So it now covers y 3 to y 9 instead of y 0 to y 6. This is the one change the existing down caret will show.

For 8 by 12 pointing left, the nominal box is 192 by 256. The scale is min(8/192, 12/256), which is about 0.0417. The shape is 8 by about 10.67 pixels, with an x offset of 0 and a y offset of about 0.67.

I keep the offsets fractional and do not round them. Antialiasing is on, and rounding would pull a turned funnel a fraction of a pixel off centre. For the common down case at 8 by 12 the offset is a whole 3 pixels anyway.

For edge cases: a zero width or height gives a scale of 0 and offsets of half the width and height, and as today nothing is painted. When the box matches the nominal aspect exactly, both offsets are 0 and the output is identical to the current code for DOWN.

getPreferredSize stays at 8 by 12 for every direction. The caret slot's size is a layout choice, and callers set the real size through setSize. The alpha handling in paint, the paint colour from getPaint and the outline itself are untouched.

A test should paint each direction into, say, a 24 by 24 ARGB image and check where the coverage lies.

For DOWN, the opaque pixels should span the full width and be vertically centred, with the tip row at the bottom of the filled band. For UP, the tip row should be at the top of the band. For LEFT and RIGHT, the band should be vertically full and horizontally centred, with the tip at the left or right.

A separate case should paint the no-argument icon at 8 by 12 and check that rows 0 to 2 and 9 to 11 are empty while rows 3 to 8 carry the funnel. The test should also check that getNominalWidth and getNominalHeight swap for LEFT and RIGHT, and that a null direction throws NullPointerException.

@@ -8,20 +8,44 @@
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 /**
- * Vector funnel icon with a nominal box of 256 by 192, scaled into the size given through setSize.
+ * Vector funnel icon pointing in one of four directions. Its nominal box is 256 by 192 when it
+ * points down or up and 192 by 256 when it points left or right; the box is scaled into the size
+ * given through setSize and centered in it.
  */
 public class FunnelIcon extends ColorShadowIcon {
 	final private static Logger LOG = Logger.getLogger(FunnelIcon.class.getName());
+
+	// extents of the outline as drawn, pointing down
+	private static final int FUNNEL_WIDTH = 256;
+	private static final int FUNNEL_HEIGHT = 192;
 
 	// opacity taken over from an incoming SRC_OVER composite
 	private float alpha = 1f;
 	int width;
 	int height;
-	/**
-	* Paints this icon in its nominal coordinate space to {@code g}.
+	private final Direction direction;
+
+	/**
+	* Creates a funnel pointing down.
+	*/
+	public FunnelIcon() {
+		this(Direction.DOWN);
+	}
+
+	/**
+	* Creates a funnel whose tip points the given way.
+	*/
+	public FunnelIcon(Direction direction) {
+		this.direction = Objects.requireNonNull(direction, "direction");
+	}
+
+	/**
+	* Paints the downward outline in its own coordinate space to {@code g}. The turn for the
+	* direction and the fit into the icon box are applied by paintContent.
 	*/
 	public void paint(Graphics2D g) {
 		g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
@@ -44,8 +68,8 @@
 	private void drawFunnel(Graphics2D g) {
 		final GeneralPath path = new GeneralPath();
 				// The outline runs x 0 to 256 and y 160 to 352, a height of 192 that matches
-				// getNominalHeight. paintContent shifts y back by 160, so the shape starts at the
-				// top of the icon.
+				// FUNNEL_HEIGHT. paintContent shifts y back by 160, so the shape starts at y 0,
+				// and then turns it for the chosen direction.
 				path.moveTo(256f, 192f);
 				path.curveTo(256f, 174.326f, 241.673f, 160f, 224f, 160f);
 				path.lineTo(32f, 160f);
@@ -104,14 +128,36 @@
 		g.setTransform(t);
 
 	}
+	/**
+	* Maps the downward box, 256 by 192 with its corner at the origin, onto the box of this
+	* direction, again with its corner at the origin.
+	*/
+	private AffineTransform directionTransform() {
+		switch (direction) {
+		case UP:
+			// (x, y) -> (256 - x, 192 - y); the tip at (128, 192) lands on (128, 0)
+			return new AffineTransform(-1.0, 0.0, 0.0, -1.0, FUNNEL_WIDTH, FUNNEL_HEIGHT);
+		case LEFT:
+			// (x, y) -> (192 - y, x); the tip at (128, 192) lands on (0, 128)
+			return new AffineTransform(0.0, 1.0, -1.0, 0.0, FUNNEL_HEIGHT, 0.0);
+		case RIGHT:
+			// (x, y) -> (y, 256 - x); the tip at (128, 192) lands on (192, 128)
+			return new AffineTransform(0.0, -1.0, 1.0, 0.0, 0.0, FUNNEL_WIDTH);
+		default:
+			return new AffineTransform();
+		}
+	}
+	public Direction getDirection() {
+		return direction;
+	}
 	public int getOriginX() {
 		return 0;
 	}
 	public int getNominalWidth() {
-		return 256;
+		return direction.isHorizontal() ? FUNNEL_HEIGHT : FUNNEL_WIDTH;
 	}
 	public int getNominalHeight() {
-		return 192;
+		return direction.isHorizontal() ? FUNNEL_WIDTH : FUNNEL_HEIGHT;
 	}
 	@Override
 	public int getIconHeight() {
@@ -130,10 +176,13 @@
 	public void paintContent(Component c,Graphics g,int x,int y) {
 		final Graphics2D g2=(Graphics2D)g.create();
 		g2.translate(x, y);
-		// Example: 8 by 12 gives min(8/256, 12/192) = min(0.03125, 0.0625) = 0.03125. The funnel
-		// is then 8 pixels wide and drawn from y 0 to y 6.
+		// Example: 8 by 12 pointing down gives min(8/256, 12/192) = min(0.03125, 0.0625) = 0.03125.
+		// The funnel is then 8 by 6 pixels and is centered 3 pixels down, drawn from y 3 to y 9.
 		final double scale = Math.min(((double)width)/((double)getNominalWidth()),((double)height)/((double)getNominalHeight()));
+		g2.translate((width - getNominalWidth()*scale)/2.0, (height - getNominalHeight()*scale)/2.0);
 		g2.scale(scale,scale);
+		// Turn the downward box into the box of this direction before it is scaled.
+		g2.transform(directionTransform());
 		// Origin x is 0; the outline starts 160 units down, so y is shifted back by that much.
 		g2.translate(-getOriginX(), -160);
 		paint(g2);
@@ -143,4 +192,16 @@
 	public java.awt.Dimension getPreferredSize() {
 		return new java.awt.Dimension(8,12);
 	}
+
+	/**
+	 * The way the tip of the funnel points. The outline is drawn pointing {@link #DOWN}; the other
+	 * directions are half or quarter turns of it, fitted into the nominal box turned with it.
+	 */
+	public enum Direction {
+		DOWN, UP, LEFT, RIGHT;
+
+		boolean isHorizontal() {
+			return this == LEFT || this == RIGHT;
+		}
+	}
 }
